The test that trains a course on the mirror checks only the newest record and the number of records afterwards. A finished session that reorders or replaces the member's earlier records would pass. The test should pin down the starting history and session count, and show that earlier records survive.

After the video ends, the test opens the history, waits for four records and compares only the name at index 0. Nothing looks at the other three. The test also never establishes what the member had before training: it signs in and goes straight to attaching the mirror. So the wait for four assumes a starting point of three without checking it, and the lower rows could hold anything.

Take a member whose list is A, B, C before the session. Afterwards the right result is 核心稳定训练, A, B, C. Under the present lines 核心稳定训练, C, B, A also passes, and so does 核心稳定训练, A, A, B, because both have four entries and the right first name. With the earlier names remembered, the rows below the first are compared with A, B, C, and both wrong lists fail. The right one still passes.

I take the earlier names from the history itself rather than writing them out in this test. This member has a phone and history of its own, and what matters here is that the session leaves that history alone, not which courses are in it. The names are collected into a separate list before the mirror is attached, so a later refresh of the first screen cannot change what I compare against. The check on index 0 stays as it is, since it gives the clearest failure when the new record is missing or misplaced.

The session count from the API belongs to the same starting point, so I also expect it to read 3 before training. That is probably right, since the history is expected to grow to four records with this one session, but it has to be confirmed by running the test. The history screen now opens twice in one test. The first opening should probably not disturb the course screen that follows, and that needs the same confirmation. Only names are compared, so a changed calorie value in an old record would still go unnoticed.

@@ -77,6 +77,16 @@
         // A phone of its own, so this member's history is its own.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "second-phone");
         StandIns.signIn();
+        // The history and the session count before the training, to hold the later ones against.
+        // The names are copied out, so a refresh of this first screen cannot change them.
+        HistoryLoadMoreAdapter before = (HistoryLoadMoreAdapter) history().getAdapter();
+        StandIns.await(() -> before.getData().size() == 3);
+        List<String> earlier = before.getData().stream()
+                .map(TrainingHistoryResponse.HistoryItemBean::getCourse_name)
+                .collect(Collectors.toList());
+        MyPlanInfoResponse totalsBefore = StandIns.ask(MyRetrofit.INSTANCE.getMirrorApi().getMyInfo(UserManager.INSTANCE.getUserId()));
+        assertEquals("3", totalsBefore.getTotal_num());
+
         MirrorDevice mirror = StandIns.attachMirror("AA:BB:CC:11:22:88");
         MyBleManager.INSTANCE.getMBle().connect("AA:BB:CC:11:22:88");
         StandIns.await(MyBleManager.INSTANCE.getMBle()::isConnected);
@@ -93,6 +103,13 @@
         StandIns.await(() -> adapter.getData().size() == 4);
         // k6, named 核心稳定训练, must be the newest record.
         assertEquals("核心稳定训练", adapter.getData().get(0).getCourse_name());
+        // Below it the earlier records must all still stand, in the order they had.
+        List<String> belowNewest = adapter.getData().stream()
+                .skip(1)
+                .map(TrainingHistoryResponse.HistoryItemBean::getCourse_name)
+                .collect(Collectors.toList());
+        assertEquals(earlier, belowNewest);
+
         MyPlanInfoResponse totals = StandIns.ask(MyRetrofit.INSTANCE.getMirrorApi().getMyInfo(UserManager.INSTANCE.getUserId()));
         assertEquals("98", totals.getTotal_time());
         // The totals come straight from the API: after the fourth session they read 98 for time
